The letter index bar reacts to touches and paints its highlight in awkward, hand-rolled ways. It grabs touches by overriding the dispatch hook instead of the normal touch callback. It compares raw action codes that still carry pointer-index bits. It repaints on every motion event even when the highlighted row has not changed. It parses the two highlight colours from hex strings for every row of every frame, and it marks "nothing chosen" with a bare -1. Please move this to the usual custom-view idioms without changing what users see or what the listener receives.

Today the bar overrides dispatchTouchEvent and does all of its work there. It reads event.getAction() and works out a row index from getY(), the view height and the 27 entries. An ACTION_UP or ACTION_CANCEL resets choose to -1 and hides the optional TextView. Any other action with a valid index that differs from choose reports the letter, shows it in the TextView and stores it. After either branch it calls invalidate() and returns true. The logic is sound, but the way it is written goes against how Android expects a custom view to take touches.

dispatchTouchEvent is the routing step. In the framework version of that method, View hands the event to an attached OnTouchListener first and only then calls onTouchEvent. Overriding the dispatch step skips that routing, so an OnTouchListener set on this bar would silently never run. A view that simply wants to consume its own gesture should override onTouchEvent and return true. The framework's dispatchTouchEvent then stays in charge. Returning true for ACTION_DOWN is what makes the parent keep sending the later MOVE and UP events to this view, so the existing comment about consuming every event still holds and only needs rewording.

The second idiom is getAction(). For multi-touch events it packs the pointer index into the upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 in those bits. The current comparison treats that, like every unrecognised code, as "select a row". It happens to do little harm, because getY() reads the first pointer, but only by luck. getActionMasked() strips those bits. A switch over it can then say plainly what each action does. DOWN and MOVE select, UP and CANCEL clear, and everything else, extra fingers included, leaves the highlight alone. I prefer a switch to keeping the if/else chain with masked codes, because the else branch is exactly where unexpected actions slip through today.

Third, invalidate() sits at the end of the method and runs for every event. A finger sliding within one row produces a stream of MOVE events, and each one repaints all 27 letters with nothing changed. The repaint belongs where choose actually changes: in the selection branch after choose = index, and in the release branch only if something was highlighted. Lifting a finger that never selected anything, for example after a touch below the last row, then causes no redraw. The TextView is still hidden on every UP or CANCEL, as now, so its behaviour does not move.

Fourth, onDraw calls Color.parseColor("#D24F44") or Color.parseColor("#666666") once per row on every frame, inside the paint loop. The values never change. The usual form is a pair of static final int constants, and the loop then picks between them. Color.parseColor is plain Java parsing with no dependency on a Context, so it is safe in a static initialiser. The existing Chinese comment about the chosen letter being red moves next to the constants, where the colours are defined.

Fifth, choose uses -1 as "no finger down". The field doc says so, but the release branch writes a bare -1 again. A named constant reads better in the field initialiser and in the new "was anything highlighted" check. The field doc then refers to the constant. The value stays -1, so the index check index != choose behaves exactly as before.

An example with a 540 px bar: a finger going down at y = 30 gives 30 / 540 × 27 = 1.5, truncated to 1. Both old and new lines report "B", show it and paint row 1 red. If the finger then moves to y = 35, the index is still 1. The old lines skip the selection branch but still call invalidate(). The new lines do nothing at all. At y = 45 the index becomes 2, both report "C" once, and both repaint. On lifting, both hide the TextView and clear the highlight, and both repaint because choose was 2.

A second example: a finger goes down at y = 545, which gives 27.25, truncated to 27. That fails index < letters.length in both versions, so nothing is reported. On lifting, the old lines repaint anyway. The new lines see choose is already at the "no choice" value and skip the repaint. The other bound behaves as it does now. A y slightly above the top, such as -5, gives -0.25, and the cast truncates it toward zero to 0, which selects "A". I keep that exactly as it is, because the task is about idioms, not about changing which row a touch maps to.

What a caller notices: the activity sets a TextView and a letter listener, and both receive the same letters at the same moments. The method name changes from dispatchTouchEvent to onTouchEvent. Both are framework overrides and nobody calls them directly, so nothing breaks. The one observable difference is an improvement. An OnTouchListener attached to the bar now runs first and can consume events, as it can on any other view. A disabled bar still takes touches, because View.dispatchTouchEvent calls onTouchEvent whether or not the view is enabled. The old override did the same, so I leave that alone.

One Java detail: index is declared inside the DOWN/MOVE case. A local declared in a switch case is scoped to the whole switch block. No other case declares index, so this compiles, and it keeps the computation next to the only code that uses it. That also means UP and CANCEL no longer compute an index they never use.

The file header and the field documentation still describe the behaviour correctly after this. Rows are reported once when entered, shown in the TextView and painted red, and releasing or cancelling clears the choice and hides the TextView. Only the comment about consuming events needs rewording, because it now concerns returning true from onTouchEvent.

A test, Robolectric or instrumented, should send a DOWN at a known y and assert the listener gets that letter once. It should then send a MOVE within the same row and assert no second callback, and a MOVE into the next row and assert exactly one new callback. An UP should leave the TextView INVISIBLE. It is also worth pinning that an OnTouchListener returning true now suppresses the letter callbacks, and that a POINTER_DOWN from a second finger does not change the reported letter.

@@ -28,11 +28,19 @@
     private static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Value of choose while no finger is down, so that no entry is highlighted.
+     */
+    private static final int NO_CHOICE = -1;
+    // 选中的字母用红色，其余字母用灰色
+    private static final int COLOR_CHOSEN = Color.parseColor("#D24F44");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted entry, or -1 while no finger is down.
+     * Index of the highlighted entry, or NO_CHOICE while no finger is down.
      */
-    private int choose = -1;
+    private int choose = NO_CHOICE;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
 
@@ -66,8 +74,7 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
         for (int i = 0; i < letters.length; i++) {
-            // 选中的字母用红色
-            paint.setColor(i == choose ? Color.parseColor("#D24F44") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // Baseline at the bottom of row i, so with 20 px rows 'A' sits on y = 20 and '#' on y
             // = 540.
@@ -77,27 +84,40 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // 点击的 y 坐标所占总高度的比例 * 字母个数 = 点中的字母下标
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < letters.length) {
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(letters[index]);
-                textDialog.setVisibility(View.VISIBLE);
-            }
-            choose = index;
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // 点击的 y 坐标所占总高度的比例 * 字母个数 = 点中的字母下标
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                if (index != choose && index >= 0 && index < letters.length) {
+                    if (onTouchingLetterChangedListener != null) {
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                    }
+                    if (textDialog != null) {
+                        textDialog.setText(letters[index]);
+                        textDialog.setVisibility(View.VISIBLE);
+                    }
+                    choose = index;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (textDialog != null) {
+                    textDialog.setVisibility(View.INVISIBLE);
+                }
+                if (choose != NO_CHOICE) {
+                    choose = NO_CHOICE;
+                    invalidate();
+                }
+                break;
+            default:
+                // Extra fingers and other actions leave the highlight as it is.
+                break;
         }
-        invalidate();
-        // Consuming every event keeps the gesture's later move and up events coming to this view.
+        // Returning true, ACTION_DOWN included, keeps the gesture's later move and up events coming
+        // to this view.
         return true;
     }
 
